Tapping a TVOD row can open the wrong channel or crash. The tap starts a request for the row's channel, but when the answer comes back the adapter looks the row up again by its index. If the list has been refreshed or shortened in the meantime, the player opens with another item's title, image and time, or the lookup runs past the end of the list. A tap on a row that is being removed can also pass an invalid position straight into the lookup. Each tap should stay tied to the channel that was actually tapped, and taps with no valid row should be ignored.

Today a tap reaches `loadSchedule(position)` with whatever `getAdapterPosition()` returns. `loadSchedule` reads `items.get(position)` once to fill the `channel_id` parameter, then hands an anonymous callback to `ApiCalls.fetchContentAndLogDuration`. That callback keeps only the integer. When result code 0 arrives with a positive tvod play value, it calls `items.get(position)` again for the bundle's `channelId`, for the schedule time it parses, for `castName` and `castImageThumbnailUrl`, and for the channel id and name passed to `openPlayer`. The re-authentication path and the 500 ms retry path also call `loadSchedule(position)` with the same integer, so every retry looks the item up again.

The weakness is the gap between the tap and the answer. The adapter holds a reference to a list it does not own. The fragment builds the adapter with `mainActivity` and its own `items`, in one case `TvodFragment.this.items`, so that list can probably be refilled while a request is in flight. Take a list [A, B, C] and a tap on B at position 1. The request goes out with B's channel id. Suppose the list becomes [X, Y] before the answer arrives. The present code then builds the player from `items.get(1)`, which is Y. The server checked one channel and the player is handed another. If the list becomes [X], `items.get(1)` throws an IndexOutOfBoundsException inside the network callback. The retry paths have the same problem and can even send a request for a different channel than the one tapped.

There is a second, smaller gap at the tap itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out yet. The present click handler passes that straight on, and `items.get(-1)` throws before any request is made. There is no item behind such a tap, so the right response is to do nothing.

The fix I want is to resolve the index to a `TvodItem` exactly once, at tap time, and carry that object through the request, the callback and every retry. I considered keeping the integer and re-checking bounds inside the callback. That would stop the crash, but the wrong-channel case would remain, because a valid index can still point at a different item. I also considered re-checking that the item at the index still has the same channel id. That rejects legitimate answers whenever rows move, and it still needs somewhere to remember the original item. Capturing the item directly is simpler and matches what the user did, which was tap a channel, not an index.

The public `loadSchedule(int position)` stays, because other code may call it. It becomes a thin entry point. It returns quietly when `items` is null or the position is outside `0 .. items.size() - 1`, which covers NO_POSITION too. Otherwise it passes `items.get(position)` to a new private overload, `loadSchedule(TvodItem item)`. That overload holds the body that used to be in the public method, and it reads `item` wherever the body used to read `items.get(position)`. Both retry calls become `loadSchedule(item)`, so a retry asks again for the tapped channel rather than for whatever now sits at that index. The overloads differ by parameter type, so each call resolves without ambiguity.

In the click handler I still check for `RecyclerView.NO_POSITION` explicitly, even though the public method would now reject -1 anyway. That keeps the reason for ignoring the tap next to the call that produces the sentinel, and it keeps the click path from depending on the range check in `loadSchedule` for this case.

With the change, the [A, B, C] example behaves as follows. The tap on B captures B. The request carries B's channel id. On code 0 the bundle gets B's channel id, B's schedule title and B's image URL. The schedule time parsed into `timeStr` is B's, and `openPlayer` gets B's channel id and name, whether the list has meanwhile become [X, Y], [X] or empty. A tap reporting -1 returns before anything is read. `loadSchedule(5)` on a three-item list returns without a request, where today it throws.

Nothing else in the callback depends on the index. The 614, 503, -99, 713, 716 and 800 branches and the final alert read only `response`, `context` and, for 503, `AppConfig`, so their behaviour is unchanged. The date formatting is also unchanged: `dateNow`, `dateStr` and `nowTimeStr` still come from the current moment, and `timeStr` from the parsed schedule time. A time in an unexpected shape still lands in the existing `ParseException` catch.

Two comments become false and have to be rewritten. The one on `items` says the callback uses whichever item sits at the index when the response arrives. The Javadoc on `loadSchedule` says retries reuse the same position. The new text states that the tapped item is kept for the whole request, and that the public method ignores positions outside the list.

A test should pin down several things. A tap whose holder reports NO_POSITION makes no request. `loadSchedule` with a negative position, or with one equal to `items.size()`, makes no request and does not throw. With a stubbed API answering code 0 and a positive tvod play value, clearing or replacing the list before the callback fires must still hand `openPlayer` the tapped item's channel id and name, and put its title and image URL into the fragment's arguments. For a re-auth error code, the repeated request must again carry the tapped item's channel id after the list has changed.

@@ -65,8 +65,8 @@
 public class TvodRecycleAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Read by index both when binding and again inside the request callback, so the callback uses
-     * whichever item sits at that index when the response arrives.
+     * Read by index when binding and once when a row is tapped; the request started by the tap
+     * keeps that item, so later changes to the list do not alter which channel it opens.
      */
     private List<TvodItem> items;
 
@@ -160,20 +160,36 @@
             // The position is read when the row is tapped, not when it was bound, so it follows
             // rows that moved after binding.
             int position = this.getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; there is no
+            // item to request for it, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             loadSchedule(position);
 
         }
     }
 
     /**
-     * Builds the request from the item at position and calls ApiCalls.fetchContentAndLogDuration,
-     * whose callback runs the result-code branches below. After re-authentication, or after a 500
-     * ms delay, it calls itself again with the same position, so one tap can lead to several
-     * requests.
+     * Looks up the item at position and requests its schedule. A position outside the current list
+     * is ignored, since there is no item to ask for.
      */
     public void loadSchedule(final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        loadSchedule(items.get(position));
+    }
+
+    /**
+     * Builds the request from item and calls ApiCalls.fetchContentAndLogDuration, whose callback
+     * runs the result-code branches below. After re-authentication, or after a 500 ms delay, it
+     * calls itself again with the same item, so one tap can lead to several requests, all for the
+     * channel that was tapped even if the list changes in between.
+     */
+    private void loadSchedule(final TvodItem item) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("channel_id", items.get(position).getChannelId());
+        params.put("channel_id", item.getChannelId());
         params.put("action", "tvod");
 
         ApiCalls.fetchContentAndLogDuration(new ResultCallback<ApiResponse2<ChannelInfo>>() {
@@ -188,7 +204,7 @@
                         // parameters.
                         ChannelScheduleTabFragment channelScheduleTabFragment = ChannelScheduleTabFragment.newInstance();
                         Bundle bundle = new Bundle();
-                        bundle.putString("channelId", items.get(position).getChannelId());
+                        bundle.putString("channelId", item.getChannelId());
                         Date now = Calendar.getInstance().getTime();
                         String dateNow = dateFormat.format(now);
                         try {
@@ -197,18 +213,18 @@
                             // today's date plus " 20:30:00", and timeStr becomes 2030. A time in
                             // any other shape fails to parse, and the catch below skips opening
                             // the player.
-                            Date scheduleTime = dateTimeFormat.parse(dateNow + " " + items.get(position).getSchedule().getTime() + ":00");
+                            Date scheduleTime = dateTimeFormat.parse(dateNow + " " + item.getSchedule().getTime() + ":00");
                             // dateStr and nowTimeStr come from the current moment, for example
                             // 09:05 gives nowTimeStr 0905, and dateStr is always today's date.
                             String dateStr = compactDateFormat.format(now);
                             String timeStr = timeFormat.format(scheduleTime);
                             String nowTimeStr = timeFormat.format(now);
-                            bundle.putString("castName", items.get(position).getSchedule().getTitle());
-                            bundle.putString("castImageThumbnailUrl", items.get(position).getImageUrl());
+                            bundle.putString("castName", item.getSchedule().getTitle());
+                            bundle.putString("castImageThumbnailUrl", item.getImageUrl());
                             // The arguments are set before openPlayer receives the fragment, so
                             // they are in place when it is attached.
                             channelScheduleTabFragment.setArguments(bundle);
-                            ((MainActivity)context).openPlayer(channelScheduleTabFragment, "ChannelSchedule", true, items.get(position).getChannelId(), items.get(position).getChannelName(), dateStr, timeStr, nowTimeStr);
+                            ((MainActivity)context).openPlayer(channelScheduleTabFragment, "ChannelSchedule", true, item.getChannelId(), item.getChannelName(), dateStr, timeStr, nowTimeStr);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -282,7 +298,7 @@
                         AppApi.reAuthenticate(false, context, new ReAuthListener() {
                             @Override
                             public void onReAuthenSuccess() {
-                                loadSchedule(position);
+                                loadSchedule(item);
                             }
                         });
                     } else {
@@ -291,7 +307,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadSchedule(position);
+                                loadSchedule(item);
                             }
                         },500);
                     }
